When someone taps reply on a pai post row, or on one of its replies, and nothing happens or the reply never shows up, there is no trace of why. The flow returns silently when nobody is signed in or the reply permission check fails. It also gives no sign of which post and reply the box was opened for, or what came back when the reply succeeded. Each step should leave a short platform log line with the post id, the reply target and the resulting count, so a lost or misplaced reply can be traced from the device log.

The listener has one real method, showReply, and the row's reply button goes through it with a reply id of 0 and an empty name. ReplyItemClickListener goes through it too, passing the id and nickname of the reply being answered. showReply has three outcomes. It returns to the login route when UserManager says nobody is signed in. It returns when PermissionHelper.check refuses REPLY. Otherwise it opens a PaiReplyView. None of these writes anything, so when a reply does not appear, the code leaves no way to tell which of the three happened.

The success callback is the other dark spot. It unpacks data.getReply().getData(), copies fields into an InfoFlowPaiEntity.Reply, and fills reply_user_id and reply_nickname only when getTo_user() is non-null. It then inserts at index 0 of entity.getReplies(), raises reply_num by one and asks the callback to redraw. The comment already says the list must be non-null or add throws. When that happens, the stack trace shows an NPE but not which post had no list or which stored reply was being added. If the server answers a reply-to-reply without a to_user, the row quietly shows it as a plain reply, and nothing records the mismatch.

I want one log line per decision, written with android.util.Log. The file already builds on the Android platform, so this adds no new dependency, only an import. A private static TAG constant named after the class is enough. ReplyItemClickListener does not need its own tag, because it only reaches the logging through the inherited showReply, and its lines carry the replyId anyway.

In showReply, the sign-in branch logs at debug level before LoginRouter.toLogin, and the permission branch logs before its return. Both lines name the post id and replyId. A line just before the box opens says whether the target is the post itself (replyId 0) or a given reply and its name. For the button on post 57, that line reads "showReply: opening reply box for post 57 (replying to the post)". For ReplyItemClickListener answering reply 9 by "ann", it reads "showReply: opening reply box for post 57 (replying to reply 9 by ann)". Today both cases produce no output at all. The order of the checks stays as it is, so a signed-out user still gets the login line and never the permission line, and the existing comment about that order stays true.

In the success callback, a first debug line names the post, the stored reply id and the author's user id. It sits right after stored is read. It dereferences stored.getUser() three lines earlier than the copying code does, so if the user were missing, the same NullPointerException would come from the same callback as before. Nothing a caller can observe changes. When to_user is absent, the new else branch logs. If replyId was non-zero, that is a warning, because the user answered a reply but the stored reply has no target. If replyId was 0, a debug line is enough, since a top-level reply is expected to lack to_user. replyId is a parameter that is never reassigned, so the anonymous class can read it.

For the null list, I log an error naming the post and the stored reply id just before add. I deliberately keep add as it is, so it still throws. The task is diagnostics, and turning the crash into a silent skip would change behaviour that the existing comment documents. After the count is raised, a line gives the new reply_num. For a post with reply_num 4, a successful reply today silently leaves 5. With the new lines it also logs "onReplySuccess: reply_num of post 57 is now 5 (raised locally)". That makes it easy to compare with what a later server reload reports. I avoid a typed local for the old count because I do not want to assume the getter's exact numeric type. Logging the value after the setter is enough.

I also considered logging only in the early-return branches, since those are the truly silent failures. But "the reply posted but the row looks wrong" is just as likely a complaint, and only the callback lines can explain it. So every step of the flow gets one line, and nothing else in the class changes. The header comment describes the flow step by step, so it gains a sentence saying these steps are logged under the class tag. Every other comment stays accurate.

Unit tests cannot easily assert on Log output without a shadowing framework. What a test should pin down is that behaviour is unchanged: a signed-out click still routes to login and opens nothing, a refused permission still opens nothing, and a success with a to_user still puts the reply at index 0 with reply_num raised by one. Under a Robolectric-style log shadow, a test could also check that the warning appears for a non-zero replyId with no to_user, and does not appear for replyId 0.

@@ -2,11 +2,13 @@
  * Both the button and ReplyItemClickListener go through showReply. It returns early when nobody is
  * signed in or the reply permission check fails, and otherwise opens a PaiReplyView. The success
  * callback of that view turns the stored reply into a row Reply, puts it first in the entity's
- * replies, raises the count and asks the feed to redraw.
+ * replies, raises the count and asks the feed to redraw. Each of these steps, including the early
+ * returns, writes a line to the platform log under TAG, so a reply that never shows can be traced.
  */
 package listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,11 @@
  * row's replies and its count, and the feed redraws.
  */
 public class ReplyClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the reply flow; ReplyItemClickListener logs under it too, through showReply.
+     */
+    private static final String TAG = "ReplyClickListener";
+
     /**
      * Package-private so that ReplyItemClickListener can read the entity's replies.
      */
@@ -50,20 +57,30 @@
     /** The reply box for the post, or for its reply replyId by replyName. */
     void showReply(int replyId, String replyName) {
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "showReply: not signed in, sending to login (post " + entity.getId()
+                    + ", replyId " + replyId + ")");
             LoginRouter.toLogin(context);
             return;
         }
         // Checked only after sign-in, so a signed-out user is sent to sign-in rather than to the
         // permission check.
         if (!PermissionHelper.check(context, PermissionHelper.REPLY)) {
+            Log.d(TAG, "showReply: reply permission check failed (post " + entity.getId()
+                    + ", replyId " + replyId + ")");
             return;
         }
+        Log.d(TAG, "showReply: opening reply box for post " + entity.getId()
+                + (replyId == 0
+                        ? " (replying to the post)"
+                        : " (replying to reply " + replyId + " by " + replyName + ")"));
         PaiReplyView replyView = new PaiReplyView();
         replyView.showReply(fragmentManager, entity.getId(), replyId, replyName, "");
         replyView.setOnReplySuccessListener(new PaiReplyView.OnReplySuccessListener() {
             @Override
             public void onReplySuccess(PaiReplyCallBackEntity data) {
                 PaiReplyEntity stored = data.getReply().getData();
+                Log.d(TAG, "onReplySuccess: post " + entity.getId() + " got reply " + stored.getId()
+                        + " from user " + stored.getUser().getUser_id());
                 InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
                 reply.setId(stored.getId());
                 reply.setUser_id(stored.getUser().getUser_id());
@@ -73,12 +90,25 @@
                 if (stored.getTo_user() != null) {
                     reply.setReply_user_id(stored.getTo_user().getUser_id());
                     reply.setReply_nickname(stored.getTo_user().getUsername());
+                } else if (replyId != 0) {
+                    // A reply to a reply is expected to come back with a to_user.
+                    Log.w(TAG, "onReplySuccess: reply " + stored.getId() + " answers reply " + replyId
+                            + " but has no to_user; it shows as a reply to the post");
+                } else {
+                    Log.d(TAG, "onReplySuccess: reply " + stored.getId()
+                            + " has no to_user, as expected for a reply to the post");
                 }
                 // Index 0 puts the new reply first; the replies list must be non-null here, or add
                 // throws.
+                if (entity.getReplies() == null) {
+                    Log.e(TAG, "onReplySuccess: replies list of post " + entity.getId()
+                            + " is null, reply " + stored.getId() + " cannot be added");
+                }
                 entity.getReplies().add(0, reply);
                 // The count is raised locally, not reloaded from the server.
                 entity.setReply_num(entity.getReply_num() + 1);
+                Log.d(TAG, "onReplySuccess: reply_num of post " + entity.getId() + " is now "
+                        + entity.getReply_num() + " (raised locally)");
                 callback.delegateNotifyDataSetChanged();
             }
         });
